Once the in-memory line and line-frequency caches are loaded, a line or frequency created afterwards stays unknown to the cached lookups. They keep returning null for its name or line info until somebody explicitly reloads, so screens can show blanks for valid data.

The cached lookups for line name, line info and frequency name should find such new records by themselves. Unknown numbers must not flood the database: lookups that miss may cause at most one full reload per minute for lines and one for frequencies. A database failure during such a reload reaches the caller, as on first load. Vehicle lookups stay as they are.

The three cached lookups, getLineInfoFromCache, getLineNameFromCache and getLineFrequencyNameFromCache, share one shape. If the map is not null they return whatever the map holds for the number. Only when the map is null do they call reloadAllLines or reloadAllLineFrequencys. So the first successful load decides what these methods know, and from then on a lookup never causes another read. Only an explicit call to one of the public reload methods changes that.

That is fine for records that exist at load time, but lines and frequencies are business data and people add them while the portal runs. The lookup cannot tell "this number does not exist" from "this number was created after I loaded". Both come back as null, and a caller that prints the result probably shows a blank. The gap is in the lookup rule and not in the reload, which already replaces the maps with a current list when it is called.

Take a concrete case. The lines are loaded at nine o'clock with L1 named "North", and at ten someone creates L2 named "South". Under the present lines getLineNameFromCache("L2") finds lineMap not null, returns lineMap.get("L2") and so yields null, at ten and for as long as nobody reloads. Under the new lines the map is not null but has no key L2, the last reload is an hour old, so reloadAllLines runs and the same call returns "South". A call for "L1" still answers "North" from the map without touching the database.

The signal I want to react to is therefore a miss on a loaded map. The obvious alternative is to ask the DAO for just the missing record and add it. That would mean either writing into a map other threads are reading or copying the map for every new record, and the line case would have to fill two maps consistently. The existing reloads already produce complete maps, so reusing them keeps one way of filling the cache and picks up every other new record in the same read.

Another alternative is to expire the cache by age on every lookup. That also catches renamed lines, but it makes ordinary hits pay for a full reload at intervals even when nothing has changed. The complaint in the task is about records that are not found, so hits stay free here. A renamed line that is already in the map keeps its old name until some reload happens, explicit or caused by a miss, which is no worse than today.

Reloading on every miss would be dangerous. Some callers may hold numbers that were deleted or mistyped, and a table of such rows would read the full list once per row. So each of the two groups remembers when its last reload started, and a miss may cause another only when at least sixty seconds have passed. Lines and frequencies have separate times, because a fresh read of one says nothing about the other. Name and info share the line time, since one reload serves both.

For example, if L9 exists nowhere and is looked up a hundred times within a few seconds, more than a minute after the last load, the present code returns null a hundred times with no read. The new code reads the full list once, returns null for that first call, and answers the other ninety-nine from the map with null again. That single read per minute is the price of finding new lines, and I think it is acceptable for a list the service already loads in full.

The time is recorded as the first statement of each reload, before the DAO is called. That matters in two cases. If the DAO returns an empty list, the reload returns early and the old map remains, and without the recorded time every later miss would try again at once. If the DAO throws, the exception reaches the caller of that one lookup, and further misses return null until the minute is over. I prefer that to swallowing the failure, because the first load already lets it through.

The null case keeps its own branch and is not limited. If the first load fails or finds nothing, the map is still null and the next lookup tries again immediately, exactly as it does now. Limiting it would turn a short outage at start-up into a minute of blanks. After the reload in that branch the method still has to cope with a null map, so the final check for null stays.

I test for a miss with containsKey and not by comparing the value with null. A line can be in the map with a null name, and treating that as a miss would cause a pointless reload every minute for a record that is perfectly known. With containsKey such a line still returns null, as it does today, and causes no read.

Some arguments can never match. The keys are trimmed and never blank, so null, an empty string or "L1 " with a trailing space will not be found however often the list is read. The check for whether a reload is due rejects them first, and they go on returning null. I do not make the lookup trim its argument, because accepting padded numbers is a separate change in what the methods answer and nobody asks for it here.

Several threads may miss the same new number together. The due check sits in a synchronized method, on the same lock the reloads take, so the first thread reloads and the others wait, then see a recent time and skip their own. Each lookup reads the field again after that call, so the waiting threads get the new map as well. Hits never enter the lock. The recorded times are only read and written under it, so they need not be volatile, and I use nanoTime so that a change of the system clock cannot block or force reloads.

Nothing changes in any signature. ILineService names this class as its default implementation, so code that injects the interface gets the new behaviour without touching anything. The vehicle caches keep their rule of reloading when null or empty, and the opening comment has to say which caches now also react to a missing key. The comments on the three lookups also say that a reload happens only while the map is null, and that stops being true.

A test with stub DAOs should count the reads. A miss right after loading returns null with no second read; once the recorded time is moved back by more than a minute, which needs reflection because the field is private, a newly added line is found by name and by info with one further read. It should also pin that a second unknown number straight afterwards causes no read, that a null or padded number never does, that a known line with a null name never does, and that the frequency lookup behaves the same on its own time.

@@ -4,8 +4,10 @@
  * two vehicle maps keyed by vehicle number and by plate number, a line-name map, a line-info map
  * and a frequency-name map. Each cache is filled by a synchronized refresh or reload method that
  * reads the full list from its DAO. The cache getters trigger that reload themselves when the
- * cache is null (and, for the vehicle caches, also when it is empty). The DAOs must therefore be
- * injected before any getter runs.
+ * cache is null (and, for the vehicle caches, also when it is empty). The line and frequency
+ * getters also trigger it when a loaded cache lacks the requested number, so that records created
+ * after the load are found, but such a miss reloads only if the last reload is at least a minute
+ * old. The DAOs must therefore be injected before any getter runs.
  */
 package com.ibm.gbs.ai.portal.app.client.common.other.service.impl;
 
@@ -67,6 +69,18 @@
 	public volatile Map<String, String[]> lineInfoMap;
 	private static List<LineFrequency> lineFrequencys = null;
 	public volatile Map<String, String> lineFrequencyMap;
+
+	/**
+	 * The least time between the last reload and one caused by a number missing from a loaded
+	 * cache: one minute.
+	 */
+	private static final long MISS_RELOAD_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
+	/**
+	 * System.nanoTime() at the start of the last reload of each kind. Both are read and written
+	 * only while holding the lock of this instance.
+	 */
+	private long linesReloadedAt = 0;
+	private long lineFrequencysReloadedAt = 0;
 
 	@Inject
 	public void setFreqDao(ILineFrequencyDao freqDao) {
@@ -278,6 +292,8 @@
 	 * early and leaves both maps as they were.
 	 */
 	public synchronized void reloadAllLines() {
+		// Set before the DAO call, so that an empty or failed reload also counts for the interval.
+		linesReloadedAt = System.nanoTime();
 		lines = getAllLines();
 		if (lines == null || lines.isEmpty()) {
 			return;
@@ -306,32 +322,53 @@
 	}
 
 	/**
-	 * A reload happens only while the map is still null. If that reload finds no lines, the map
-	 * stays null and null is returned.
+	 * Cache keys are trimmed and never blank, so a reload cannot help to find any other number.
+	 */
+	private boolean isReloadDue(String no, long reloadedAt) {
+		return StringUtils.isNotBlank(no) && no.equals(no.trim())
+				&& System.nanoTime() - reloadedAt >= MISS_RELOAD_INTERVAL_NANOS;
+	}
+
+	/**
+	 * Checks under the same lock as the reload, so of several threads that miss together only the
+	 * first reloads; the others wait and then read the new maps.
+	 */
+	private synchronized void reloadLinesAfterMiss(String lineNo) {
+		if (isReloadDue(lineNo, linesReloadedAt)) {
+			reloadAllLines();
+		}
+	}
+
+	/**
+	 * Reloads while the map is still null, and also when the loaded map lacks the number and the
+	 * last reload is old enough. Returns null if the line is still unknown after that, or if the
+	 * map stays null because no lines were found.
 	 */
 	public String[] getLineInfoFromCache(String lineNo) {
-		if (lineInfoMap != null) {
-			return lineInfoMap.get(lineNo);
-		} else {
+		if (lineInfoMap == null) {
 			reloadAllLines();
-			return lineInfoMap == null ? null : lineInfoMap.get(lineNo);
-		}
-	}
-
-	/**
-	 * Same rule as getLineInfoFromCache: reload only while null, and null is returned if the
-	 * reload leaves the map null.
+		} else if (!lineInfoMap.containsKey(lineNo)) {
+			reloadLinesAfterMiss(lineNo);
+		}
+		return lineInfoMap == null ? null : lineInfoMap.get(lineNo);
+	}
+
+	/**
+	 * Same rule as getLineInfoFromCache. A known line with a null name is not a miss and causes no
+	 * reload.
 	 */
 	public String getLineNameFromCache(String lineNo) {
-		if (lineMap != null) {
-			return lineMap.get(lineNo);
-		} else {
+		if (lineMap == null) {
 			reloadAllLines();
-			return lineMap == null ? null : lineMap.get(lineNo);
-		}
+		} else if (!lineMap.containsKey(lineNo)) {
+			reloadLinesAfterMiss(lineNo);
+		}
+		return lineMap == null ? null : lineMap.get(lineNo);
 	}
 
 	public synchronized void reloadAllLineFrequencys() {
+		// Set before the DAO call, as in reloadAllLines.
+		lineFrequencysReloadedAt = System.nanoTime();
 		// Called with a null line number; the returned list is treated as the full set of
 		// frequencies for this cache.
 		lineFrequencys = freqDao.getLineFrequency(null);
@@ -355,16 +392,25 @@
 	}
 
 	/**
-	 * Reloads only while the map is null; an empty reload leaves it null and null is then
-	 * returned.
+	 * The counterpart of reloadLinesAfterMiss, with its own reload time.
+	 */
+	private synchronized void reloadLineFrequencysAfterMiss(String lineFrequencyNo) {
+		if (isReloadDue(lineFrequencyNo, lineFrequencysReloadedAt)) {
+			reloadAllLineFrequencys();
+		}
+	}
+
+	/**
+	 * Same rule as getLineInfoFromCache, applied to the frequencies: reload while the map is null,
+	 * or after a miss if the last reload is old enough.
 	 */
 	public String getLineFrequencyNameFromCache(String lineFrequencyNo) {
-		if (lineFrequencyMap != null) {
-			return lineFrequencyMap.get(lineFrequencyNo);
-		} else {
+		if (lineFrequencyMap == null) {
 			reloadAllLineFrequencys();
-			return lineFrequencyMap == null ? null : lineFrequencyMap.get(lineFrequencyNo);
-		}
+		} else if (!lineFrequencyMap.containsKey(lineFrequencyNo)) {
+			reloadLineFrequencysAfterMiss(lineFrequencyNo);
+		}
+		return lineFrequencyMap == null ? null : lineFrequencyMap.get(lineFrequencyNo);
 	}
 
 	/**
